Tapping a phrase crashes the whole screen if its audio clip cannot be opened or started. When that happens, the user is thrown out of the lesson and nothing useful is recorded.

A broken or unplayable clip should not take the screen down. The phrase text should still appear, and the failure should be logged with the row it came from. Back, the on-screen back button and closing the screen should keep working afterwards.

Every branch of the row listener does the same thing. It sets the two texts, releases the current player, assigns `mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea6_1_N)` and calls `start()` straight away. `MediaPlayer.create` does not throw when it cannot open or prepare the resource; it returns null. In that case `start()` throws a NullPointerException on the next line and the activity crashes. `start()` can also throw IllegalStateException on a player in a bad state. Nothing in the listener catches either, so one bad raw file is enough to end the lesson screen.

There is a second effect. When create returns null, the field is left null. Pre, the Back key and onDestroy all call `mMediaPlayer.release()` without a check, so even if the first crash were survived, leaving the screen would throw again.

Guarding each of the 27 branches separately would repeat the same few lines 27 times. It would also be easy to miss one when a phrase is added. Instead I wrap the whole if-chain in one try and handle failure in a single catch at the end of onItemClick. I leave the branches as they are, so the per-position pairing of labels, strings and raw clips is untouched. I catch RuntimeException rather than only NullPointerException. That covers both the null from create and an IllegalStateException from start, and also a Resources.NotFoundException should a string id be missing. For that reason the log message talks about showing or playing the row.

The catch block does three things. It logs with `Log.e`, the same logging the file already uses for volume, including the row position and its label from `items`. It releases whatever player is in the field if that is non-null. It then puts a fresh empty MediaPlayer into the field, the same kind onCreate starts with. After a failure the next tap, Pre, Back and onDestroy all find a non-null player and can release it as they do today. The exception can only come from inside a matched branch, so `position` is between 0 and 26 and `items.get(position)` is safe. The previous clip has already been released before create runs, so nothing keeps playing after a failure.

For example, take a tap on position 3, "This is Gyeongbokgung Palace.", where the korea6_1_4 clip cannot be decoded. Today both texts change, create returns null and start throws, so the app crashes. With the change, the texts still change and nothing plays. The log shows "Could not show or play row 3 "This is Gyeongbokgung Palace."" with the stack trace, and pressing Back releases the empty player and finishes normally. A tap on a healthy row such as position 0 behaves exactly as before. A test should check that a null from create leaves the activity alive with a non-null player, and that Back afterwards finishes without throwing.

@@ -164,6 +164,8 @@
 				// Every branch follows the same pattern with suffix position+1. Position 3, the
 				// row "This is Gyeongbokgung Palace.", sets korea6_1_4 and koreas6_1_4 and plays
 				// raw korea6_1_4. A position above 26 matches no branch, so nothing changes.
+				// A failure in any branch is handled once, in the catch after the last branch.
+				try {
 				if(position==0){
 				
 					tv1.setText(R.string.korea6_1_1);
@@ -362,6 +364,18 @@
 					mMediaPlayer.release();
 				    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.korea6_1_27) ;							
 				    mMediaPlayer.start();
+				}
+				} catch (RuntimeException e) {
+					// MediaPlayer.create returns null when the raw clip cannot be opened, so
+					// start throws NullPointerException; start can also throw
+					// IllegalStateException. Log the row and leave an empty player in the field
+					// so the next tap, Pre, Back and onDestroy can still release it.
+					Log.e("Korea6_1", "Could not show or play row " + position
+							+ " \"" + items.get(position) + "\"", e);
+					if (mMediaPlayer != null) {
+						mMediaPlayer.release();
+					}
+					mMediaPlayer = new MediaPlayer();
 				}
 			}
 
